A screen that wants one extra row under its rows, such as a loading or retry row, has to put that row into its own data list today. Since the adapter keeps that very list, the extra row mixes with the real data and its taps reach the same listener as theirs. Let a screen give the adapter one trailing row of its own, with separate tap handling, and take it away again. It should count as a row, but never appear while there are no data rows. Refreshing stays with the caller, and screens that don't use it must behave as now.

The adapter knows only one source of rows, the list given to bindData, and it assigns that list to its own field without copying. getItemCount returns items.size(), and getItem answers from the same list or returns null outside its bounds. So whatever a screen wants to show below its data must be an element of the data.

That is awkward for a row that is not data. A loading or retry row placed in the list has to be taken out before the next page is added and put back afterwards, and any code in the screen that walks or counts the list has to step around it. The tap handler makes no distinction either: it takes the row at the tapped position and hands it to the one onItemClickListener, so the screen's listener must recognise the odd row itself.

I want the adapter to hold the trailing row beside the list. Copying the list in bindData and appending the extra row to the copy would look simpler, but it breaks the promise in the comment there that the adapter keeps the list itself. A screen that adds to its list after binding would no longer see those rows. Adding the row to the shared list from inside the adapter is worse, because it changes the caller's data behind its back. A separate field avoids both, and the position of the extra row is worked out from the current list size whenever it is asked for.

The position rule is small: the footer exists for display when one is set and the list is not empty, and it sits at index items.size(). Take a list of three rows and a footer. Today getItemCount gives 3 and getItem(3) gives null, since there is no such notion. With the footer set, getItemCount gives 4, getItem(3) gives the footer, getItem(2) still gives the last data row and getItem(4) is null. Without a footer the same list still gives 3 and null.

The empty list deserves a deliberate choice. The store's home page and its search page both test whether getItemCount() is above zero, which reads as asking whether there is any content. If a footer alone counted as one row, such a test would turn true with nothing loaded. So with an empty list and a footer set, getItemCount stays 0 and getItem(0) stays null. The footer appears by itself once the list has rows, because the rule reads the list live.

Taps need their own route. An existing listener receives a position and may well use it as an index into its own list; for the footer that index equals the list size and would be out of range. I therefore give the footer its own OnItemClickListener, reusing the interface that is already there with the same three arguments. In the example, a tap at position 3 reaches only the footer's listener, and a tap at position 1 reaches only the rows' listener. A footer given with a null listener ignores taps, which is what a plain loading row wants. It does not fall back to the rows' listener.

The choice of listener has to be made when the tap happens, not when the holder is made. A holder could be reused for a data row if the footer shares a row class and type with the data, so fixing the listener early would be wrong. The handler already asks the holder for its adapter position at tap time, and I decide from that same value. If the holder no longer has a position, the value is -1, which is never the footer's index, and getItem returns null, so nothing is called, as now.

Binding needs no branch: onBindViewHolder fetches its row through getItem and lets the row bind itself, so the footer is bound like any other ListItem. The view type lookup probably goes through getItem as well, which would give the footer a proper type; that is worth confirming. The item decoration asks getItem for a position and the one after it, so on a screen with a footer it will see the footer as the neighbour of the last data row. I make the footer test public so that code working by position can tell the two apart.

Setting the footer does not notify the RecyclerView. A precise insert or remove notice would be wrong if the caller had just changed its list without announcing it, and a full refresh may be forbidden at the moment a scroll callback sets a loading row. I leave the refresh to the caller and say so in the method's comment.

Tests should pin the counts and getItem results for three rows with and without a footer, the empty list with a footer set, and a list that gains its first row after binding. They should also check that passing null takes the footer away, that bindData with a new list keeps the footer, and that each tap reaches at most one listener, including a footer whose listener is null.

@@ -13,16 +13,19 @@
 /**
  * The app store's list adapter: rows are ListItems that make and bind their own holders
  * (createViewHolder, bindViewHolder); each row class and type gets a view type of its own. A tap
- * on a row goes to the OnItemClickListener with the row, its view and its position.
+ * on a row goes to the OnItemClickListener with the row, its view and its position. One more row,
+ * the footer, can stand below them; it is no part of the list and has a listener of its own.
  */
 public class AppStoreListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private List<ListItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private ListItem footer;
+    private OnItemClickListener onFooterClickListener;
     private final Map<String, Integer> viewTypes = new HashMap<>();
     private final SparseArray<ListItem> typeMakers = new SparseArray<>();
 
-    /** Shows the rows; the adapter keeps the list itself. */
+    /** Shows the rows, above the footer if one is set; the adapter keeps the list itself. */
     @SuppressWarnings("unchecked")
     public void bindData(List<? extends ListItem> items) {
         this.items = items == null ? new ArrayList<ListItem>() : (List<ListItem>) items;
@@ -34,13 +37,36 @@
 
     public void setListener(OnItemClickListener listener) { setOnItemClickListener(listener); }
 
+    /**
+     * Sets the row that stands below all others, such as a loading or a retry row. It shows only
+     * while the list has rows, and stays when bindData brings another list. The caller notifies
+     * the adapter of the change.
+     *
+     * @param footer   the row, or null to take the footer away
+     * @param listener gets the taps on the footer, which never go to the rows' listener; null
+     *                 when taps do nothing
+     */
+    public void setFooter(ListItem footer, OnItemClickListener listener) {
+        this.footer = footer;
+        this.onFooterClickListener = listener;
+    }
+
+    /** Tells whether the footer, and not a row of the list, stands at the position. */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    /** The row at the position, the footer included; null when there is none. */
     public ListItem getItem(int position) {
+        if (isFooter(position)) {
+            return footer;
+        }
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -71,8 +97,10 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 ListItem item = getItem(position);
-                if (onItemClickListener != null && item != null) {
-                    onItemClickListener.onItemClick(item, v, position);
+                OnItemClickListener listener =
+                        isFooter(position) ? onFooterClickListener : onItemClickListener;
+                if (listener != null && item != null) {
+                    listener.onItemClick(item, v, position);
                 }
             }
         });
@@ -86,4 +114,9 @@
             item.bindViewHolder(holder);
         }
     }
+
+    /** A footer alone does not show, so that an empty list still counts no rows. */
+    private boolean hasFooter() {
+        return footer != null && !items.isEmpty();
+    }
 }
